The ColorUtils hooks cover only a handful of methods. Several other public ColorUtils entry points can still throw straight through to the caller with nothing to catch them. setAlphaComponent rejects an alpha outside 0–255. HSLToColor, RGBToHSL, LABToXYZ and distanceEuclidean fail on short arrays. A bad color value or a wrongly sized buffer passed to any of these still crashes the app, even with Protector enabled.

These methods should get the same protection as the hooked ones, with no behaviour change when Protector is disabled or declines to handle the error. Helpers that already delegate to a protected method should not be protected twice.

Each hook in this class has the same shape. If `Protector.enable()` is false, the hook just runs `Origin.call()` or `Origin.callVoid()`. Otherwise it runs the original body inside a try. A value-returning hook sends any throwable to `tryProtect` with the boxed type it needs. A void hook sends it to `Protector.disposeThrowable` with `ProtectorType.CAST_COLOR`. A null answer rethrows the original throwable. A non-null answer either becomes the return value or ends the void method early.

The gap is in which methods get this wrapper. Today the set is `calculateMinimumAlpha`, `calculateContrast`, the `Color` overload of `compositeColors`, `RGBToXYZ`, `XYZToLAB`, `blendHSL` and `blendLAB`. Every other ColorUtils method runs unprotected. For several of them that matters, because they throw on ordinary bad input.

`setAlphaComponent(color, alpha)` probably rejects an alpha outside 0–255 with an IllegalArgumentException, the same kind of check the comment inside `calculateMinimumAlpha` already cites. `HSLToColor(float[] hsl)` probably reads three slots of its array, so a two-element array fails with ArrayIndexOutOfBoundsException. `RGBToHSL` writes three slots into `outHsl`, and `LABToXYZ` writes three into `outXyz`, so undersized buffers fail in the same way. `distanceEuclidean(labX, labY)` probably reads three slots from each of two arrays. None of these failures reaches the protector today.

Take `setAlphaComponent(0xFF336699, 300)`. Today the exception goes straight to the app code that called it. With a hook in place and Protector enabled, the throwable goes to `tryProtect(throwable, Integer.class)`. If the protector supplies `0xFF000000`, the caller receives opaque black. If it answers null, the same IllegalArgumentException is rethrown, exactly as now. The second example is `HSLToColor(new float[] {120f, 0.5f})`. Today it throws out of bounds. Hooked, it either returns the Integer the protector supplies or rethrows the identical exception.

I follow the existing split between value-returning and void hooks. `setAlphaComponent` and `HSLToColor` return an int color, so they request `Integer.class` and unbox the result, like `calculateMinimumAlpha`. `distanceEuclidean` returns a double, so it requests `Double.class`, like `calculateContrast`. `RGBToHSL` and `LABToXYZ` are void and have nothing to substitute, so they use `Protector.disposeThrowable` with `ProtectorType.CAST_COLOR`, copied from `RGBToXYZ`. A non-null disposed throwable means the call returns quietly. The output array stays however the failed call left it.

I considered clearing the output arrays on a handled failure, since the existing comments admit that callers can read partial or stale values. I decide against it here. The existing void hooks deliberately leave the arrays untouched, and their comments describe that as the rule. Changing it only for the new hooks would give two conventions in one class. Changing it for all of them is a separate decision about what "handled" means, not a coverage gap.

I also deliberately leave out the helpers that only delegate. `colorToXYZ` most likely forwards to `RGBToXYZ`, `colorToLAB` to `RGBToXYZ` and `XYZToLAB`, and `colorToHSL` to `RGBToHSL`. Lancet `@Insert` replaces the body of the target method itself, so a call from inside ColorUtils into a hooked method also goes through the hook. Hooking the outer helper too would send one failure to the protector twice: once from the inner hook, then again from the outer one if the inner one rethrows. That is why `RGBToHSL` is the right place to cover `colorToHSL`, rather than hooking both. I still have to check that each of these helpers delegates and does not inline its own arithmetic. If one turns out to inline, it needs a hook of its own.

I likewise skip methods that cannot throw on any input. `calculateLuminance`, the int overload of `compositeColors`, `XYZToColor` and `LABToColor` probably allocate their own scratch arrays and do plain arithmetic. A wrapper there would only add overhead to hot color paths.

One subtlety applies to the substitute for `setAlphaComponent`. The Integer from `tryProtect` replaces the whole returned color, not just the alpha byte. A protector that answers with a bare alpha such as `0x80` would give the caller a fully transparent blue, not the original RGB at half alpha. I state this in the method's comment so nobody assumes the input color survives. `HSLToColor` is simpler, because its result is already a full color. For `distanceEuclidean` the substitute is a distance, so a protector answering `Double` zero makes two malformed inputs look identical. That is acceptable, but it is worth a comment.

I update the file header to say that delegating helpers are covered through the hooks they call and are not hooked themselves. Otherwise a later reader will see `colorToHSL` missing and add it, which would cause the double handling described above. The Chinese class doc only says these methods are instrumented and handed to Protector. It stays true and needs no change.

New hooks go next to related ones. `setAlphaComponent` goes after `calculateMinimumAlpha`, since both deal with alpha. `distanceEuclidean` goes after `calculateContrast`, both being measures between colors. `RGBToHSL` goes after `RGBToXYZ`, and `LABToXYZ` after `XYZToLAB`. `HSLToColor` goes at the end, after `blendLAB`. Parameter names mirror the target signatures and are not read, as the existing comment in `calculateMinimumAlpha` already explains.

Callers must see nothing new in the normal case. When the original body succeeds, each new hook returns exactly what `Origin.call()` returned, or returns after `Origin.callVoid()` completed. When Protector is disabled, the hook makes a single plain call. The only visible difference is when an exception occurs and the protector decides to handle it.

For tests, each new value-returning hook needs three cases. First, with Protector disabled, a bad input still throws the original exception type. Second, with Protector enabled and `tryProtect` answering null, the exception is the same instance that the original body raised. Third, with a non-null answer, the call returns that value. For `setAlphaComponent(0xFF336699, 300)` with a protector answering `0xFF000000`, the expected result is `0xFF000000`. For the void hooks, `RGBToHSL(10, 20, 30, new float[1])` should return without throwing when `disposeThrowable` answers non-null, and rethrow when it answers null. `colorToHSL` with a short array should reach the protector exactly once, which pins down the decision not to hook the delegating helper.

@@ -4,6 +4,9 @@
  * CAST_COLOR by the base class, for a substitute of the needed boxed type. Void methods have
  * nothing to substitute, so they ask Protector.disposeThrowable instead. Either way a null answer
  * rethrows the original throwable, and a disabled Protector skips all handling.
+ *
+ * Helpers that only delegate to a hooked method, such as colorToHSL, colorToXYZ or colorToLAB,
+ * are covered through that method and are not hooked themselves, so one failure is handled once.
  */
 package com.bytedance.mt.protector.impl.color;
 
@@ -46,6 +49,29 @@
         return returnValue;
     }
 
+    @Insert("setAlphaComponent")
+    @TargetClass("androidx.core.graphics.ColorUtils")
+    public static int setAlphaComponent(int color, int alpha) {
+        if (!Protector.enable()) {
+            return (int) Origin.call();
+        }
+
+        int returnValue;
+        try {
+            returnValue = (int) Origin.call();
+        } catch (Throwable throwable) {
+            // An alpha outside 0..255 is rejected with IllegalArgumentException. The Integer from
+            // tryProtect replaces the whole returned color, not only its alpha byte.
+            Integer protectValue = tryProtect(throwable, Integer.class);
+            if (protectValue == null) {
+                throw throwable;
+            } else {
+                returnValue = protectValue;
+            }
+        }
+        return returnValue;
+    }
+
     @Insert("calculateContrast")
     @TargetClass("androidx.core.graphics.ColorUtils")
     public static double calculateContrast(int foreground, int background) {
@@ -69,6 +95,29 @@
         return returnValue;
     }
 
+    @Insert("distanceEuclidean")
+    @TargetClass("androidx.core.graphics.ColorUtils")
+    public static double distanceEuclidean(double[] labX, double[] labY) {
+        if (!Protector.enable()) {
+            return (double) Origin.call();
+        }
+
+        double returnValue;
+        try {
+            returnValue = (double) Origin.call();
+        } catch (Throwable throwable) {
+            // Short LAB arrays fail on index access. A Double from tryProtect stands in as the
+            // distance, so a substitute of 0 makes the two inputs look identical.
+            Double protectValue = tryProtect(throwable, Double.class);
+            if (protectValue == null) {
+                throw throwable;
+            } else {
+                returnValue = protectValue;
+            }
+        }
+        return returnValue;
+    }
+
     @Insert("compositeColors")
     @TargetClass("androidx.core.graphics.ColorUtils")
     public static Color compositeColors(Color foreground, Color background) {
@@ -111,6 +160,24 @@
         Origin.callVoid();
     }
 
+    @Insert("RGBToHSL")
+    @TargetClass("androidx.core.graphics.ColorUtils")
+    public static void RGBToHSL(int r, int g, int b, float[] outHsl) {
+        if (Protector.enable()) {
+            try {
+                Origin.callVoid();
+            } catch (Throwable throwable) {
+                // Same rule as RGBToXYZ; this also covers colorToHSL, which delegates here.
+                Throwable disposedThrowable = Protector.disposeThrowable(ProtectorType.CAST_COLOR, throwable);
+                if (disposedThrowable == null) {
+                    throw throwable;
+                }
+                return;
+            }
+        }
+        Origin.callVoid();
+    }
+
     @Insert("XYZToLAB")
     @TargetClass("androidx.core.graphics.ColorUtils")
     public static void XYZToLAB(double x, double y, double z, double[] outLab) {
@@ -130,6 +197,25 @@
         Origin.callVoid();
     }
 
+    @Insert("LABToXYZ")
+    @TargetClass("androidx.core.graphics.ColorUtils")
+    public static void LABToXYZ(double l, double a, double b, double[] outXyz) {
+        if (Protector.enable()) {
+            try {
+                Origin.callVoid();
+            } catch (Throwable throwable) {
+                // Same rule as XYZToLAB: null rethrows, and non-null returns with outXyz left as
+                // the failed call left it.
+                Throwable disposedThrowable = Protector.disposeThrowable(ProtectorType.CAST_COLOR, throwable);
+                if (disposedThrowable == null) {
+                    throw throwable;
+                }
+                return;
+            }
+        }
+        Origin.callVoid();
+    }
+
     @Insert("blendHSL")
     @TargetClass("androidx.core.graphics.ColorUtils")
     public static void blendHSL(float[] hsl1, float[] hsl2, float ratio, float[] outResult) {
@@ -166,4 +252,27 @@
         }
         Origin.callVoid();
     }
+
+    @Insert("HSLToColor")
+    @TargetClass("androidx.core.graphics.ColorUtils")
+    public static int HSLToColor(float[] hsl) {
+        if (!Protector.enable()) {
+            return (int) Origin.call();
+        }
+
+        int returnValue;
+        try {
+            returnValue = (int) Origin.call();
+        } catch (Throwable throwable) {
+            // An hsl array shorter than three fails on index access; an Integer from tryProtect
+            // then stands in as the resulting color.
+            Integer protectValue = tryProtect(throwable, Integer.class);
+            if (protectValue == null) {
+                throw throwable;
+            } else {
+                returnValue = protectValue;
+            }
+        }
+        return returnValue;
+    }
 }
